The note text in the return note banner has no line limit, so a long note wraps as far as it needs and makes the banner very tall. On a screen where the banner is only a summary, it can push everything else down.

Let a caller set a maximum number of lines for the note text. A note that does not fit should end in an ellipsis, with a short "More" hint below it, so the reader knows that text is hidden. Notes that fit show no hint. Banners used without a limit must look and behave as they do now, and existing calls must keep compiling.

The note text is drawn by a Text that receives only text, style and color. It therefore uses the library default for maxLines, which is Int.MAX_VALUE, and the comment above it says that long notes wrap and make the banner taller. That is a reasonable default when the whole note has to be read in place. It leaves a caller with no way to ask for a compact banner, because ReturnNoteBanner offers nothing that reaches the line count of this text.

A caller could shorten the string before passing it in, but a character count says little about how many lines the text takes at a given width and font scale. A fixed height on the modifier is no better, since it can cut a line in the middle. Only the Text itself knows where its lines break, so the limit belongs here and has to be passed through to maxLines.

An ellipsis alone is easy to miss, and a note may itself end in dots. For that reason I also want a short "More" label under the text when something is really hidden. I cannot decide this from the length of the string, so I take it from the layout result: onTextLayout reports hasVisualOverflow, and I keep that in a remembered state. The label goes below the text in a Column and not beside it in the row. Beside it, the label would take width from the text, which could change the wrapping and with it the answer to whether the text overflows. Below it, the text is measured first with the same constraints whether or not the label is there, so the two cannot chase each other.

The signature needs care, because onClick is the last parameter. A new parameter after it would break calls that use a trailing lambda, and one placed before it would break calls that pass all three arguments by position. I therefore keep the existing function as it is and let it delegate to an overload that takes maxTextLines. In that overload the limit has no default value, so a call without a limit matches only the old function and cannot become ambiguous.

The unlimited case must not change in small ways either. If a caller bounds the height of the banner, hasVisualOverflow can be true even without a line limit, and an unconditional hint would then appear in a banner that never asked for it. The old function passes Int.MAX_VALUE, and isLimited is false for that value. In that case the overflow stays TextOverflow.Clip, which is the default the present Text relies on, and the hint is never shown. The Column then has a single child, so its spacing adds nothing to the height.

Take a note that wraps to five lines at the available width. Today all five lines are drawn, and the old call still draws all five. With maxTextLines set to 2, two lines are drawn, the second ends in an ellipsis, and "More" stands below it. A note such as "Keep the box" that fits on one line looks the same with a limit of 2 as it does today, with no hint.

Two consequences are acceptable to me. The overflow is known only after the text has been laid out, so the hint appears through a recomposition that follows the first layout, and the banner grows by one label line at that moment. A limit of 0 or less is rejected by Text itself, which requires a positive maxLines, so I state the minimum of 1 in the comment and add no second check.

A Compose UI test should pin down three cases at a fixed width: a long note with a limit of 2 shows "More", a short note with the same limit does not, and a long note without a limit does not. The last case is worth repeating with a bounded height, because that is where the isLimited check matters. A further case should replace a long note with a short one and check that the hint disappears, since the state is remembered across that change and has to be refreshed by the new layout.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
@@ -15,6 +16,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,6 +37,20 @@
     text: String,
     onClick: () -> Unit
 ) {
+    ReturnNoteBanner(modifier, text, Int.MAX_VALUE, onClick)
+}
+
+// Same banner with the note text limited to maxTextLines, which must be at least 1. A note that
+// does not fit gets a "More" hint below it. Int.MAX_VALUE means no limit and never shows the hint.
+@Composable
+fun ReturnNoteBanner(
+    modifier: Modifier = Modifier,
+    text: String,
+    maxTextLines: Int,
+    onClick: () -> Unit
+) {
+    val isLimited = maxTextLines < Int.MAX_VALUE
+    var isTextCut by remember { mutableStateOf(false) }
     val size = MaterialTheme.getSize()
     val shape = RoundedCornerShape(size.cornerRadius)
 
@@ -61,12 +80,24 @@
             overflow = TextOverflow.Ellipsis
         )
 
-        // This text has no line limit, so long notes wrap and make the banner taller while the tag
-        // stays vertically centered.
-        Text(
-            text = text,
-            style = MaterialTheme.getRegular().body,
-            color = AppColors.noteText
-        )
+        // Long notes wrap up to maxTextLines and make the banner taller while the tag stays
+        // vertically centered. The hint sits below the text so that it never changes its wrapping.
+        Column(verticalArrangement = Arrangement.spacedBy(size.paddingTiny)) {
+            Text(
+                text = text,
+                style = MaterialTheme.getRegular().body,
+                color = AppColors.noteText,
+                maxLines = maxTextLines,
+                overflow = if (isLimited) TextOverflow.Ellipsis else TextOverflow.Clip,
+                onTextLayout = { isTextCut = it.hasVisualOverflow }
+            )
+            if (isLimited && isTextCut) {
+                Text(
+                    text = "More",
+                    style = MaterialTheme.getBold().label,
+                    color = AppColors.noteText
+                )
+            }
+        }
     }
 }
